Healing Fountain II has a longer reach for the GREEN faction (675 instead of 500), but its in-game description never gives a range at all. Players cannot tell how far the fountain heals or that their faction extends it. The description should state the fountain's actual healing range and point out when the faction bonus applies, so the fountain can be placed sensibly.

The constructor takes `RANGE` (500), multiplies it by 1.35f when `team.faction == Faction.GREEN`, and uses the result to replace the parent's circle. That circle drives `canHeal` through `circle.contains(ch.getCenterPosition())`, so it is the real reach of the fountain. `getDescription`, however, just returns the static `DESCRIPTION` text. That text talks about the percentage, the 150 cap and the halving for other teams, but says nothing about distance. The shop builds its entry with `new HealingFountain2(Game.player.team)`, so the instance being described already carries the player's team and the correct circle. The information exists; it simply isn't surfaced.

I want the description to be built per instance. It should append a line with the range taken from `circle.radius`, the value `canHeal` actually tests. When the team is GREEN, it should add a short note that the faction bonus is included. Reading the radius rather than recomputing it keeps the text honest even if the circle came from somewhere other than the team constructor. I considered simply writing "500 (675 for Green)" into `DESCRIPTION`. That would hard-code numbers that already live in `RANGE` and the multiplier, and it would drift the moment either is tuned. It would also show a GREEN player a number that isn't theirs.

To keep the range rule in one place, I pull the faction calculation out of the constructor into a small private static helper that takes a `Team` and returns the int range. The constructor then just builds the circle from it. The truncating `(int)` cast and the `{` style stay as they are. Behaviour is unchanged: 500 * 1.35f is exactly 675.0 in float and truncates to 675, exactly as today. `canHeal`, `getHeal`, `copy` and `isBuyable` are untouched. The existing comments about the parent's 90-radius circle and the header note about 500/675 remain true.

Examples: for a non-GREEN team, `getDescription` today ends with "...Burn or Weaken effects." After the change it ends with that sentence followed by "\nRange: 500". For a GREEN team it ends with "\nRange: 675 (Green faction bonus)". `getShortDescription` and the name stay as they are. Any caller that displays `getDescription` will now show the extra line. That is the point of the task, and since the text is only displayed, nothing stored depends on it.

A test should construct the fountain with a GREEN team and with another faction. It should check that `circle.radius` is 675 and 500 respectively, and that `getDescription` ends with the matching range line, with the bonus note present only for GREEN. It should also check that the description still begins with the unchanged `DESCRIPTION` text, so existing wording is not lost.

@@ -37,11 +37,18 @@
 		// The parent constructor first builds a 90-radius circle, which this constructor then
 		// replaces.
 		super(spriteLoaded, team, 0);
+		circle = new Circle(0, 0, computeRange(team));
+	}
+
+	/**
+	 * Healing range for the given team: RANGE, extended by 35% for the GREEN faction.
+	 */
+	private static int computeRange(Team team) {
 		int range = RANGE;
 		if (team.faction == Faction.GREEN){
 			range = (int) (range * 1.35f);
 		}
-		circle = new Circle(0, 0, range);
+		return range;
 	}
 
 	@Override
@@ -102,7 +109,11 @@
 
 	@Override
 	public String getDescription() {
-		return DESCRIPTION;
+		// Shows the range actually used by canHeal, and flags the GREEN faction bonus.
+		String text = DESCRIPTION + "\nRange: " + (int) circle.radius;
+		if (team.faction == Faction.GREEN)
+			text += " (Green faction bonus)";
+		return text;
 	}
 
 	@Override
